A profile match rule change can only grow its matching properties by adding to the list its getter returns. That works for the initial list, but fails once a fixed-size or read-only list, or null, has been set, and it silently alters a list the caller still shares. We want a supported way to append one matching property or several to a rule change, in order, whichever list is in place, without touching a list that was passed in. The existing getter and setter must behave as they do today, and the XML must not change.

The matching properties field starts as an empty ArrayList, and its comment says the getter hands that list out live so that callers can add to it in place. The setter stores the reference it receives, whatever it is. Each half is reasonable alone, but together they mean that adding in place depends on who last set the list. Code that receives a rule change from elsewhere has no way to know that.

Take a rule change on which someone calls setMatchingProperties with Collections.singletonList(a), and then another piece of code wants to append b. Today the only route is to fetch the list and call add, which throws UnsupportedOperationException. If the setter was given null, the same route ends in a NullPointerException. If it was given an ordinary ArrayList holding a, the add succeeds, but the caller's own list now also holds a and b, which matters when one list is used to fill several rule changes.

What is missing is an append operation that belongs to the record. I want two entry points, addMatchingProperty for a single entry and addMatchingProperties for a collection, since properties probably arrive both ways. Both go through one private helper that makes sure the list about to be modified is one this object created. With the examples above, appending b yields a list of a then b in the first and third cases, with the passed list still holding only a, and a list of just b in the null case.

The simplest alternative is to make the setter copy its argument. I reject that because it changes what existing callers get: someone who sets a list and keeps filling it afterwards would lose those later entries, and null would either have to be special-cased or turned into something else. The setter therefore keeps storing exactly the reference it is handed, and the copy is delayed until somebody asks to append.

The other tempting shortcut is to copy on every append and skip any bookkeeping. That would break the live list the comment promises: a caller who fetched the initial list and then appended through the new method would be left holding a stale one. So I keep a boolean, matchingPropertiesSupplied, which the setter turns on and the helper turns off once it has made its own copy. A fresh rule change never copies; after a set, the first append copies once, and later appends go straight into that copy until the setter is called again.

There is one consequence a caller can notice, and I want the comments to say so. After a list has been set, the first append detaches the record from it, so additions the caller later makes to the original list no longer show up, and the getter returns the record's own list. That is the price of leaving the passed list alone, and it falls only on code that uses the new methods. Appending an empty collection follows the same path, so it turns a null list into an empty one.

The flag must not leak into the XML. The fields of this class carry the binding annotations, so a plain new field could be picked up by the binding; marking it XmlTransient keeps it out, and that needs one more import beside the Collection one. The list field keeps its annotations and its name. Null entries get no special treatment: a null appended through the new method lands in the list just as it would with a direct add, and NoNullElements remains the place where it is rejected.

The classes around this one are unaffected. ProfileThresholdChange holds its added match rules in a list of ProfileMatchRuleChange, and ProfileCounterChange accepts such a list for updated rules; both only need the type itself, which keeps its existing methods.

A test should pin down the append on a fresh instance, checking that a list fetched beforehand sees the new entry. It should then cover a singleton list, a shared ArrayList and null passed to the setter, asserting both the resulting order and that the passed list is unchanged. A second set after an append deserves a case, because the flag has to come back on. Finally, marshalling a rule change after an append should give the same elements as before, with nothing for the flag.

@@ -12,6 +12,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +20,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Private
@@ -39,7 +41,9 @@
     private BooleanValueChange exclusion;
     // Matching properties are written as a matchingproperties wrapper with one property child per
     // entry. The list starts empty and its getter returns it live, so callers can add entries in
-    // place, while the setter keeps whatever list, or null, it is handed.
+    // place, while the setter keeps whatever list, or null, it is handed. A list that came in
+    // through the setter may be read-only or shared with the caller, so the add methods replace it
+    // with a copy before they append to it.
     @Valid
     @NotNull
     @NoNullElements
@@ -47,6 +51,10 @@
     @XmlElements(
         value = { @XmlElement(name = "property", type = StringPropertyChange.class) } )
     private List<StringPropertyChange> matchingProperties = new ArrayList<>();
+    // True while matchingProperties is the reference last handed to the setter, and not a list
+    // created by this record. Bookkeeping only, never part of the XML.
+    @XmlTransient
+    private boolean matchingPropertiesSupplied;
 
     public ChangeLogStringValue getOperationType() {
 
@@ -76,6 +84,37 @@
     public void setMatchingProperties(final List<StringPropertyChange> matchingProperties) {
 
         this.matchingProperties = matchingProperties;
+        this.matchingPropertiesSupplied = true;
+    }
+
+    // Appends one entry after those already present, whichever list is in place, null included.
+    // A list handed to the setter is left as it was: the entry goes into this record's own copy,
+    // which the getter returns from then on.
+    public void addMatchingProperty(final StringPropertyChange matchingProperty) {
+
+        ownMatchingProperties().add(matchingProperty);
+    }
+
+    // Appends several entries in the iteration order of the collection, under the same rules as
+    // for a single entry. Appending an empty collection turns a null list into an empty one.
+    public void addMatchingProperties(final Collection<? extends StringPropertyChange> additionalProperties) {
+
+        ownMatchingProperties().addAll(additionalProperties);
+    }
+
+    // Returns a list that is safe to modify. The copy is made once after each call of the setter,
+    // so a list created by this record stays live for those who already fetched it.
+    private List<StringPropertyChange> ownMatchingProperties() {
+
+        if (matchingPropertiesSupplied) {
+            final List<StringPropertyChange> ownProperties = new ArrayList<>();
+            if (matchingProperties != null) {
+                ownProperties.addAll(matchingProperties);
+            }
+            matchingProperties = ownProperties;
+            matchingPropertiesSupplied = false;
+        }
+        return matchingProperties;
     }
 
 }
